Every class whose name fits one of the proxy conventions is loaded and registered, with no way to leave one out. A build that ships several ad or analytics proxies, or one that wants a single proxy switched off for a channel or a test, has to delete the class or rename it. I want the app manifest to be able to name proxies to skip, through an application meta-data entry called com.ad.game.DISABLED_PROXIES. Its value is a comma-separated list of fully qualified or simple class names. A listed class should never be loaded. With no entry, behaviour stays exactly as it is.

Right now registration has no exceptions. registerAllProxies walks every entry of the app's dex file and passes each name to registerProxyClass three times, once for each package and suffix pair. registerProxyClass returns early when the package string is missing or when the remainder holds a dot or a '$'. If the simple name contains the suffix, it loads the class, instantiates it through its no-argument constructor and hands it to SDKHelper, ADStrategy or AnalyticsManager, depending on the first base type that matches. Whether a proxy is active is decided only by whether it is present in the dex. A maintainer who wants one proxy off in a particular build has no switch for that.

The application manifest is the natural place for such a switch. It can differ per build flavour without touching Java code, and it can be read as soon as the base context is attached. That matters because registration runs inside attachBaseContext, right after super.attachBaseContext(base). By then getPackageManager and getPackageName already delegate to the base context, so reading the application's meta-data there is safe. A system property or a resource file are the other options. A resource would need the whole resource machinery for one string. A system property cannot be set per build at all. Meta-data is the simplest fit.

The value format is a single comma-separated string under the key com.ad.game.DISABLED_PROXIES. Each entry is trimmed and empty entries are ignored, so " GDTAdProxy , " produces exactly one name. An entry can be either the fully qualified class name or the simple name that registerProxyClass already computes. Simple names are what people write naturally. Fully qualified names are needed when the same simple name could occur under two of the three packages. I check both strings against one HashSet, which keeps the lookup trivial.

I hold the parsed names in an instance field, disabledProxies. registerAllProxies fills it once at its start, before the dex loop. Re-reading the manifest for each of the many calls to registerProxyClass would be wasteful. Passing the set down as a parameter would change the signature of a private method for no real gain. The reader clears the set first, so the method is self-contained even if registration ever ran twice. Because the set is filled in attachBaseContext, it already holds its contents when onCreate starts SDKHelper and ADManager. Nothing downstream sees a proxy that was meant to be off.

The check itself belongs inside the branch where the simple name already contains the suffix, before loadClass is called. Putting it there has two effects. First, a disabled class is never loaded, so its static initialiser never runs. This is the main reason to skip it before loading rather than after instantiation. Second, the lookup only happens for names that would otherwise be loaded, not for every class in the dex. Checking after instantiation and simply not calling registerProxy would look equivalent, but a proxy's constructor or static block may already start an SDK, which defeats the purpose.

For error handling I follow the file's existing style. PackageManager.NameNotFoundException is caught and printed with printStackTrace, as the other exceptions here are, and the set stays empty. An empty set means no proxy is disabled, so a failure to read the manifest falls back to today's behaviour rather than dropping proxies. A missing metaData bundle or a missing key also just returns with the empty set. If someone writes a non-string value, Bundle.getString returns null, and that is treated the same as no entry.

Here is an example. Suppose the manifest holds the value "GDTAdProxy, com.talmetec.proxy.DebugAnalyticsProxy". Under the present lines, com.ad.proxy.GDTAdProxy gives the simple name GDTAdProxy. That name contains AdProxy, so the class is loaded, built and passed to ADStrategy.registerProxy. com.talmetec.proxy.DebugAnalyticsProxy likewise reaches AnalyticsManager.registerProxy. Under the new lines, the set holds "GDTAdProxy" and "com.talmetec.proxy.DebugAnalyticsProxy". The first class matches by its simple name and the second by its full name. registerProxyClass returns before loadClass for both. A third class, com.ad.proxy.OtherAdProxy, is not listed and is registered exactly as before.

The case without the meta-data entry has to be pinned down. The set is empty, isProxyDisabled is false for every name, and the control flow through registerProxyClass is otherwise unchanged. The order of registration, the exception handling and the first-match-wins rule between IApplicationProxy, BaseAdProxy and BaseAnalyticsProxy are all untouched. Nothing outside this class calls these private methods, so no caller needs to change.

Matching is exact and case-sensitive on purpose. A substring or suffix match such as "AdProxy" would disable every ad proxy at once. That is surprising, and it would also interact oddly with the contains-based suffix test that the code already uses. Anyone who wants all of them off can list them all. A listed name that matches no class is simply never looked up, which is harmless.

Some comments need updating so they stay true. The header comment should say that names listed in the meta-data entry are skipped and never loaded. The comment describing when a name qualifies should mention the disabled list next to the dot and '$' exclusions. The comment about construction and first-base-type registration stays accurate and remains as it is. The new constant and field get short comments that explain the value format and when the set is filled.

A test for this should cover five things. First, with no meta-data, every proxy under the three packages is registered as today. Second, a simple name in the list prevents that class from loading, which a static-initialiser side effect in a fixture class can show. Third, a fully qualified name in the list does the same. Fourth, whitespace and empty entries such as ", ,GDTAdProxy ," are tolerated. Fifth, a class in one package is not affected by a differently qualified entry with the same simple name, for example when only com.ad.proxy.X is listed by its full name.

One thing I leave as it is: registration still happens in every process, while SDKHelper's application hook only runs in the main one. The disabled list applies the same way in every process, because every process reads the same manifest. That keeps the behaviour consistent across processes without adding a process check to this path.

@@ -3,13 +3,17 @@
  * dex file and creates matching proxy classes for SDKHelper, ADStrategy or AnalyticsManager. In
  * onCreate it starts SDKHelper only in the main process and then initialises ADManager. Because
  * registration happens in attachBaseContext, the proxies already exist when SDKHelper and
- * ADManager start.
+ * ADManager start. Proxy classes named in the application meta-data entry
+ * com.ad.game.DISABLED_PROXIES are skipped and never loaded.
  */
 package com.ad.game;
 
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import com.ad.sdk.ADManager;
 import com.ad.sdk.ADStrategy;
@@ -23,8 +27,20 @@
 
 import java.io.IOException;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Set;
 
 public class GameApplication extends Application {
+
+    /**
+     * Application meta-data key listing proxy classes that must not be registered. The value is a
+     * comma separated list; each entry is either a fully qualified class name or a simple name
+     * such as GDTAdProxy. Whitespace around entries and empty entries are ignored.
+     */
+    private static final String META_DISABLED_PROXIES = "com.ad.game.DISABLED_PROXIES";
+
+    // Filled once in registerAllProxies, before any proxy class is examined.
+    private final Set<String> disabledProxies = new HashSet<String>();
 
     @Override
     public void attachBaseContext(Context base) {
@@ -47,6 +63,7 @@
 
 
     private void registerAllProxies() {
+        readDisabledProxies();
         try {
             DexFile dexFile = new DexFile(getPackageCodePath());
             for (Enumeration<String> iter = dexFile.entries(); iter.hasMoreElements(); ) {
@@ -69,11 +86,15 @@
             // A name qualifies only if it contains the package string and if, after dropping
             // packageName.length()+1 leading characters, it has no further dot or '$', which
             // excludes subpackages and nested classes. For example, com.ad.proxy.GDTAdProxy leaves
-            // GDTAdProxy, which contains AdProxy and is loaded.
+            // GDTAdProxy, which contains AdProxy and is loaded unless it is listed as disabled.
             if (!className.contains(packageName)) return;
             String simpleName = className.substring(packageName.length() + 1);
             if (simpleName.contains(".") || simpleName.contains("$")) return;
             if (simpleName.contains(nameSuffix)) {
+                if (isProxyDisabled(className, simpleName)) {
+                    // Skipped before loading, so a disabled proxy's static initialiser never runs.
+                    return;
+                }
                 // The class is built with its no-argument constructor and registered under the
                 // first base type it matches in the order shown. A class matching none of them is
                 // loaded but not registered.
@@ -102,6 +123,33 @@
     }
 
 
+    /**
+     * Reads the disabled proxy names from the application meta-data. When the entry is missing or
+     * cannot be read, the set stays empty and every matching proxy is registered.
+     */
+    private void readDisabledProxies() {
+        disabledProxies.clear();
+        try {
+            ApplicationInfo info = getPackageManager().getApplicationInfo(getPackageName(),
+                    PackageManager.GET_META_DATA);
+            Bundle metaData = info.metaData;
+            if (metaData == null) return;
+            String value = metaData.getString(META_DISABLED_PROXIES);
+            if (value == null) return;
+            for (String entry : value.split(",")) {
+                String name = entry.trim();
+                if (name.length() > 0) disabledProxies.add(name);
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private boolean isProxyDisabled(String className, String simpleName) {
+        // Exact, case-sensitive match on either the full class name or the simple name.
+        return disabledProxies.contains(className) || disabledProxies.contains(simpleName);
+    }
+
     private boolean isMainProcess(Context context) {
         try {
             // If finding the process name throws, the process is treated as the main one.
